The reader can only turn pages by dragging or flinging. A tap anywhere on the page toggles the menu, and nothing else, such as a volume key or a screen reader, can turn a page. One-handed readers expect a tap near the right edge to go forward and near the left edge to go back. TalkBack users cannot drag at all.

While the menu is hidden, taps in the outer quarter of either side should turn the page with the normal slide, and any other tap should still reach the menu callback. Edge turning should be switchable off. The activity and screen readers also need a way to turn pages forward and back.

Today a page can only move when a finger drags it. onTouchEvent waits for the first move past touchSlop and asks canNext or canPre once, which fixes turnDir. The offset then follows the finger until ACTION_UP, where settle decides from velocity and distance whether the turn completes. A release without movement (moved still false) always goes to onclickCallback.onClick(), and its result is stored in menuHid. So every tap, wherever it lands, only shows or hides the menu. There is no public entry point that turns a page, and the view tells accessibility services nothing about being pageable.

The machinery for a turn from code already exists. settle(true) rotates prePage, curPage and nextPage, shifts the offset by one width so that nothing jumps, tells the adapter through addNextContent or addPreContent, and animates the offset back to 0. A turn that starts from rest is the same as a drag that ended at offset 0. settle(true) with offset 0 therefore gives a full-width slide. For a forward turn on a 1080-wide view, layoutPages(0 + 1080) puts the new current page (the old next) at 1080, where it already sat. The animation then runs it from 1080 to 0. So I only need to set turnDir after the same canNext or canPre check a drag makes, then call settle(true). I do not want a second animation path.

I put that in one private turn(dir), using the same sign convention as turnDir: -1 forward, 1 back. It refuses when there is no adapter or no chapterShown yet, for the same reason drags are refused before setAdpIndex. It also refuses when turnDir is not 0, and when a finger is on the view. The finger case matters. A turn started by a key while the finger is down but has not yet passed the slop would be followed by moves that set turnDir and call layoutPages(dx) on top of the running animation. So I need a touching flag. dispatchTouchEvent already sees every event even when a child consumes it, so it is the right place to set the flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL.

The order matters for the tap path. The edge tap is handled inside onTouchEvent on ACTION_UP, which super.dispatchTouchEvent reaches. If touching were cleared after super returned, the tap's own turn would be refused. I clear it before calling super, and I note that in a comment. A running settle is ended before asking the adapter. animator.end() jumps the offset to 0 through the update listener, so the new turn starts from a resting page. The pages that canNext or canPre are asked about are then the ones the previous turn refilled. This follows what setAdpIndex and dispatchTouchEvent already do.

For taps, the ACTION_UP branch with moved false now computes a zone from downX. The left quarter gives 1 (back), the right quarter gives -1 (forward), and the middle half gives 0. With width 1080, x below 270 gives 1, x above 810 gives -1, and anything from 270 to 810 gives 0. Edge turning only applies when tapTurn, menuHid and chapterShown all hold. Otherwise the tap goes to onclickCallback exactly as now. A tap while the menu is open still just closes it, and before the first chapter is shown the menu can still be reached.

If the edge tap cannot turn, because canPre at the first page or canNext at the last one does not return 1, the tap does nothing. I considered falling back to onClick there. But a reader tapping the left edge on the first page wants no page, not a menu popping up, and the behaviour of a zone should not change from page to page.

Take an example with width 1080 and a tap at x 100 with the menu hidden. Today menuHid = onclickCallback.onClick() runs and the menu opens. With the change, tapZone gives 1 and canPre(prePage) is asked. If it returns 1, settle(true) runs with offset 0. layoutPages(-1080) puts the old current page, now nextPage, at 0, and the old previous page, now curPage, at -1080. addPreContent(oldNext, oldPre, oldCur) is called, and the animation runs the offset from -1080 to 0. The reader sees the previous page slide in from the left. A tap at x 540 gives zone 0 and behaves exactly as today.

The zone uses getWidth(). If the width were still 0, every positive x would count as the right quarter. Taps cannot really arrive before layout, but I return 0 for a zero width anyway, so such a tap falls back to the callback rather than turning.

Edge turning defaults to on, because that is what readers expect. This does change what the existing activity gets: taps near the edges no longer toggle the menu. A setter, setTapTurn, switches it off and restores the old behaviour of every tap going to the callback. I keep it a plain boolean instead of a configurable zone width. A quarter on each side leaves the middle half for the menu, and nothing in the program asks for more.

The public turnNext and turnPre return whether a turn started, so a caller handling volume keys can decide whether to consume the key. They deliberately do not check menuHid. Drags are blocked while the menu is shown because the finger is meant for the menu. Whether a hardware key should turn pages under an open menu is the activity's decision, and the activity already owns the menu state. Routing key events into the view itself would need the view to take focus and could steal it from the page's own buttons. Giving the activity a call keeps focus as it is.

For screen readers I report the view as scrollable with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD once a chapter is shown, and map those actions in performAccessibilityAction onto turnNext and turnPre. The node info is built often, so I do not ask canNext or canPre there. Whether a turn is possible is only settled when the action is performed, and the false return tells the service nothing happened. Other actions still go to super. This needs android.os.Bundle and AccessibilityNodeInfo, both platform classes, imported alongside the existing android imports.

Comments need to follow. The class Javadoc says a tap goes to the OnclickCallback, which is no longer always true. The OnclickCallback Javadoc says it is called on a tap, which now means a tap that is not a turning edge tap. The settle Javadoc speaks only of the dragged turn, but settle now also completes turns started from rest at offset 0. Each of these gets reworded. The comment on the drag direction logic stays true as it is.

A test should pin down several cases. An edge tap at x 100 on a 1080-wide view with the menu hidden turns back when canPre returns 1, and the callback is not called. The same tap with canPre returning 0 leaves the pages and the menu alone. A tap at 540 still calls onClick. With the menu shown, or after setTapTurn(false), a tap at 100 calls onClick. turnNext returns false before setAdpIndex and while a finger is down, and true, with addNextContent called, once a chapter is shown. Performing ACTION_SCROLL_FORWARD behaves like turnNext.

@@ -10,22 +10,30 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 /**
  * 翻页控件. Holds three pages made by ScanViewAdapter side by side (previous, current, next) and
  * slides them with translationX. A horizontal drag or fling turns forward (finger to the left) or
  * back (to the right) when canNext/canPre returns 1; the adapter is told as soon as the finger
- * lifts, and the pages then settle with a short animation. A tap goes to the OnclickCallback.
+ * lifts, and the pages then settle with a short animation. While the menu is hidden, a tap in the
+ * left quarter turns back and one in the right quarter turns forward, sliding the page the whole
+ * way; any other tap goes to the OnclickCallback. turnNext and turnPre, and the scroll actions of
+ * screen readers, turn the same way from code.
  */
 public class ScanView extends FrameLayout {
 
-	/** Called on a tap; returns true when the reader's menu is hidden afterwards. */
+	/**
+	 * Called on a tap that is not an edge tap turning pages (see setTapTurn); returns true when the
+	 * reader's menu is hidden afterwards.
+	 */
 	public interface OnclickCallback {
 		boolean onClick();
 	}
@@ -49,6 +57,10 @@
 	private boolean moved;
 	/** -1 while a forward turn is being dragged, 1 for a backward one, 0 otherwise. */
 	private int turnDir;
+	/** Whether a tap near the left or right edge turns a page instead of reaching onclickCallback. */
+	private boolean tapTurn = true;
+	/** True from a finger's down until its up or cancel; no page is turned from code meanwhile. */
+	private boolean touching;
 
 	public ScanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +87,59 @@
 		this.onclickCallback = onclickCallback;
 	}
 
+	/**
+	 * Turns on or off page turning by tapping the outer quarter of either side. When off, every tap
+	 * goes to the OnclickCallback.
+	 */
+	public void setTapTurn(boolean tapTurn) {
+		this.tapTurn = tapTurn;
+	}
+
+	/**
+	 * Turns forward with the same slide as a completed drag, for example from a volume key. Returns
+	 * false and changes nothing when no chapter is shown yet, a finger is on the view or canNext
+	 * does not return 1. The menu state is left to the caller.
+	 */
+	public boolean turnNext() {
+		return turn(-1);
+	}
+
+	/** Turns back like turnNext turns forward, asking canPre instead. */
+	public boolean turnPre() {
+		return turn(1);
+	}
+
+	/** dir is -1 for a forward turn and 1 for a backward one, as in turnDir. */
+	private boolean turn(int dir) {
+		if (adapter == null || !chapterShown || touching || turnDir != 0) return false;
+		// A settle still running jumps to offset 0 first, so the new turn starts from a resting
+		// page and the pages refilled by the last turn are the ones asked about.
+		if (animator != null) animator.end();
+		if ((dir < 0 ? adapter.canNext(nextPage) : adapter.canPre(prePage)) != 1) return false;
+		turnDir = dir;
+		// With the offset at 0, settle slides the new page in across the whole width.
+		settle(true);
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!chapterShown) return;
+		// Screen readers offer their scroll gestures for these; whether a turn is possible is only
+		// asked of the adapter when one is performed.
+		info.setScrollable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turnNext();
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turnPre();
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	/** Shows page 0 of chapter chapterIndex, whose text is ready. */
 	public void setAdpIndex(int chapterIndex) {
 		// Ending a running settle animation first stops it from moving pages the adapter has just
@@ -124,7 +189,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A new touch ends any settle at once, jumping the pages to offset 0, so a drag starts
 			// from a resting page.
 			if (animator != null) animator.end();
@@ -134,6 +200,11 @@
 			turnDir = 0;
 			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
 			velocityTracker.clear();
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the event reaches onTouchEvent, so an edge tap finishing there may
+			// start its turn.
+			touching = false;
 		}
 		if (velocityTracker != null) velocityTracker.addMovement(ev);
 		return super.dispatchTouchEvent(ev);
@@ -173,7 +244,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				if (onclickCallback != null) menuHid = onclickCallback.onClick();
+				int zone = tapTurn && menuHid && chapterShown ? tapZone(downX) : 0;
+				if (zone != 0) {
+					// An edge tap never opens the menu, even when there is no page to turn to, so
+					// tapping the left edge of the first page does nothing.
+					turn(zone);
+				} else if (onclickCallback != null) menuHid = onclickCallback.onClick();
 			} else if (turnDir != 0) {
 				velocityTracker.computeCurrentVelocity(1000);
 				// Speed in the direction of the turn.
@@ -193,8 +269,22 @@
 	}
 
 	/**
-	 * Completes or takes back the dragged turn. A completed turn rotates the three pages and hands
-	 * them to the adapter, which fills the page that becomes the new neighbour.
+	 * Returns 1 for a tap in the left quarter (back), -1 for one in the right quarter (forward) and
+	 * 0 for the middle half. With width 1080, x below 270 gives 1 and x above 810 gives -1.
+	 */
+	private int tapZone(float x) {
+		int width = getWidth();
+		if (width == 0) return 0;
+		float edge = width / 4f;
+		if (x < edge) return 1;
+		if (x > width - edge) return -1;
+		return 0;
+	}
+
+	/**
+	 * Completes or takes back the dragged turn, or completes a turn started by an edge tap or from
+	 * code with the offset at 0. A completed turn rotates the three pages and hands them to the
+	 * adapter, which fills the page that becomes the new neighbour.
 	 */
 	private void settle(boolean turn) {
 		if (turn) {
